Copying a device model can fail without the caller being told. If the model itself cannot be copied, the caller receives null. If only its configuration guide cannot be copied, the caller receives a model that looks as though it never had one. Building a model from a null type info fails with an exception that does not say what was null.

A failed copy should raise an IllegalStateException that identifies the model and says which part failed. A null type info should still give a NullPointerException, but one naming the argument. Successful calls must behave as they do today.

I start with clone, because that is where failures disappear. The whole body sits in one try block. It calls super.clone, and if the model has a guide it stores the result of tcg.clone() on the copy. The catch for CloneNotSupportedException logs a fixed text and falls through to return clone, which at that point is still null. So the method has two ways of going wrong, and in neither does the caller hear about it.

The first is the null return. The comment in the catch says openly that callers receive null instead of a copy, yet the signature gives no hint of it. The log text is "Clone device model info error" with the exception, and nothing says which model was involved. In a binding flow with several models around, that line alone does not help much.

The second is quieter and I think worse. The comment above setConfigGuide says that a failing TransConfigGuide.clone may log and return null, and that the null is then what the copy stores. A null guide already has a legitimate meaning, namely that no guide was set. After a failed guide copy the two situations cannot be told apart, so the step-by-step instructions are lost and the copy looks perfectly healthy.

What I know of the callers makes silence more costly. DeviceModelInfo answers null from its getters when the TransDeviceModelInfo it wraps is null, and it builds a ConfigGuide straight from getConfigGuide(). If a failed copy ever reaches it, which is probably possible though I have not confirmed that path, a null model reads as a device with every field empty, far from the place where the copying went wrong.

The remedy is to let clone either return a complete copy or throw. I choose IllegalStateException because it is unchecked, so the signature stays compatible and existing callers still compile. It also accepts a cause, so the CloneNotSupportedException is kept. The alternative closest to the present code is to keep returning null and only improve the log text. That leaves every caller with the same ambiguous result. Another is to fall back to sharing the original's guide, but that breaks the promise that changing the copy's guide leaves the original's alone, and it would do so just as silently.

Once the failure is thrown with its cause, logging it here as well would report the same event twice, so the logger call goes and its import goes with it. For the guide the cause is not available to me, since TransConfigGuide.clone only hands back null. Going by the existing comment, that class logs its own failure, so the detail should be in the log while my message says whose guide it was.

I also narrow the try block to the super.clone call, the only statement in it that needs the catch. The guide step then follows at method level, working on a copy that is known to exist. The local no longer needs its null initialiser, because the catch always throws and the compiler can see that the variable is assigned afterwards.

The messages need something that identifies the model. The existing toString is the obvious candidate, but it prints everything, image fields and the nested guide included, which buries the point of an error message. I prefer a short label of productCode, modelCode, typeId, appTypeCode and appTypeName, leaving out whatever is null or empty. The last two matter because createFromTypeInfo fills the type name and type code and leaves the product and model codes unset, so a label made only of those would be blank for such models. When none of the five is set, the label says so in words, so that the message does not end in a dangling colon.

Take a model with productCode "P100" and modelCode "M7", no type fields, and a guide whose clone returns null. Under the present lines clone returns a model with both codes and a null configGuide, and the caller carries on. Under the new lines it throws IllegalStateException with the message "Clone device model info error, configGuide not copied: productCode='P100', modelCode='M7'". If the same model has no guide at all, the guide branch is skipped in both versions and the copy comes back with a null guide, which is correct.

The other gap is createFromTypeInfo. With a null typeInfo it reaches typeInfo.getName() and fails there with a NullPointerException. On runtimes without detailed null messages that exception carries no text, and the reader has to work back from a line number to see that the argument was at fault. I check the argument first and throw the same exception type with "Cannot create TransDeviceModelInfo: typeInfo is null". I considered IllegalArgumentException, but anything that catches the NullPointerException today would stop doing so, and the type is not the problem. I leave null values inside the type info alone: a missing icon or hotspot is copied as null today, and nothing in this method suggests that it is an error.

One constraint shapes how I add the label code. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A new public or package-visible method would change that number and make previously written instances unreadable. Private methods are not part of the computation, so the helpers have to be private. I record that in a comment, because widening the access later would look harmless.

Several comments become false with this change and have to follow it. The header describes clone without mentioning failure. The comment in createFromTypeInfo says that a null argument fails at the first getter call. The two comments in clone describe the null results. The note on configGuide is also the right place to state the new guarantee: a copy has a null guide only when its source has none.

For tests, I would pin the ordinary copy first: equal String values, a guide that is a different object from the original's, and a null guide staying null. Then a TransConfigGuide subclass whose clone returns null, if that class can be extended, should make the model's clone throw, with the product code in the message and the original's guide still in place. A model with no codes should give the worded fallback. The CloneNotSupportedException path cannot reasonably be triggered, since the class implements Cloneable, and I would not contort a test to reach it.

For createFromTypeInfo, one test passes null and checks both the exception type and that the message contains typeInfo, and another checks that the four mapped values still arrive. The visible difference for callers is confined to failures: code that tests the result of clone for null will no longer see null and gets an exception instead. I find no such check in the callers I know of, but a search for uses of clone is worth doing before this goes in.

@@ -3,13 +3,15 @@
  * codes, product images, a configuration mode, a hotspot name, success and failure texts with
  * images, discovery sign data and an optional TransConfigGuide of step-by-step instructions.
  * Instances are either filled field by field through setters or built from a TypeInfoDto by
- * createFromTypeInfo, which sets only four fields. clone produces a copy whose configGuide is a
- * separate TransConfigGuide, so changing the copy's guide leaves the original's untouched. Both
- * this class and the guide it holds implement Serializable, so they can be written out together.
+ * createFromTypeInfo, which sets only four fields and refuses a null argument with a message that
+ * names it. clone produces a copy whose configGuide is a separate TransConfigGuide, so changing
+ * the copy's guide leaves the original's untouched. A copy that cannot be completed ends in an
+ * IllegalStateException that identifies the model, never in null or in a model that has lost its
+ * guide. Both this class and the guide it holds implement Serializable, so they can be written out
+ * together.
  */
 package com.galdarix.library.sumhttp.bean;
 
-import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.sumhttp.bean.dto.TypeInfoDto;
 
 import java.io.Serializable;
@@ -76,7 +78,9 @@
 
     /**
      * configGuide is the only field holding a mutable object. clone copies it separately, while
-     * the String fields can be shared because Strings cannot change.
+     * the String fields can be shared because Strings cannot change. Null means that the model has
+     * no guide. A copy has a null guide only when the model it was taken from has none, because
+     * clone throws instead of dropping a guide it could not copy.
      */
     private TransConfigGuide configGuide;
 
@@ -242,12 +246,22 @@
 
     /**
      * 根据类型信息创建
+     *
+     * @param typeInfo the type to take the values from, must not be null; its own values may be
+     * @return a new model with the four mapped fields set
+     * @throws NullPointerException if typeInfo is null; the message names the argument
      */
     public static TransDeviceModelInfo createFromTypeInfo(TypeInfoDto typeInfo) {
+        // A null typeInfo is refused before anything is built. The exception type is the one the
+        // first getter call would give, but this message says what was null.
+        if (typeInfo == null) {
+            throw new NullPointerException(
+                    "Cannot create TransDeviceModelInfo: typeInfo is null");
+        }
         // Maps name to appTypeName, code to appTypeCode, icon to productImg1 and hotSpot to
-        // hotspotName; every other field, configGuide included, stays null. A null typeInfo throws
-        // NullPointerException at the first getter call. Each call returns a new object, so two
-        // calls with the same TypeInfoDto give two separate models with equal values.
+        // hotspotName; every other field, configGuide included, stays null. Each call returns a
+        // new object, so two calls with the same TypeInfoDto give two separate models with equal
+        // values.
         TransDeviceModelInfo modelInfo = new TransDeviceModelInfo();
         modelInfo.setAppTypeName(typeInfo.getName());
         modelInfo.setAppTypeCode(typeInfo.getCode());
@@ -257,27 +271,44 @@
         return modelInfo;
     }
 
+    /**
+     * Copies this model together with its configGuide.
+     *
+     * Neither null nor an incomplete copy is ever returned. A failure surfaces here, where the
+     * model can still be identified, and not later in whatever code uses the copy.
+     *
+     * @return a copy holding its own configGuide, or none if this model has none
+     * @throws IllegalStateException if this model or its configGuide cannot be copied; the message
+     *         says which of the two failed and carries the codes and type name set on the model
+     */
     @Override
     public TransDeviceModelInfo clone() {
-        TransDeviceModelInfo clone = null;
+        TransDeviceModelInfo clone;
         try {
             // super.clone gives a shallow copy, so at this point clone's configGuide and
             // this.configGuide are still the same object.
             clone = (TransDeviceModelInfo) super.clone();
-            TransConfigGuide tcg = this.configGuide;
-            // A null guide is left as the null already copied by super.clone. Otherwise the
-            // guide's own clone replaces it, so editing the steps of one object's guide no longer
-            // changes the other's.
-            if (tcg != null) {
-                // If TransConfigGuide.clone logs its own failure and returns null, that null is
-                // what the copy stores as its guide.
-                clone.setConfigGuide(tcg.clone());
+        } catch (CloneNotSupportedException e) {
+            // Cloneable is implemented, so this path is not expected to run. When it is taken there
+            // is no copy to return, so the failure goes to the caller with its cause attached.
+            throw new IllegalStateException(
+                    "Clone device model info error, model not copied: " + describeForError(), e);
+        }
+        TransConfigGuide tcg = this.configGuide;
+        // A null guide is left as the null already copied by super.clone. Otherwise the guide's
+        // own clone replaces it, so editing the steps of one object's guide no longer changes the
+        // other's.
+        if (tcg != null) {
+            TransConfigGuide guideCopy = tcg.clone();
+            // If TransConfigGuide.clone logs its own failure and returns null, storing that null
+            // would make the copy look like a model that never had a guide. The whole copy counts
+            // as failed instead.
+            if (guideCopy == null) {
+                throw new IllegalStateException(
+                        "Clone device model info error, configGuide not copied: " +
+                                describeForError());
             }
-        } catch (CloneNotSupportedException e) {
-            // Cloneable is implemented, so this path is not expected to run. When it is taken, the
-            // error is logged and the method returns null, which callers receive instead of a
-            // copy.
-            uSDKLogger.e("Clone device model info error", e);
+            clone.setConfigGuide(guideCopy);
         }
         return clone;
     }
@@ -309,4 +340,37 @@
                 ", configGuide=" + configGuide +
                 '}';
     }
+
+    /**
+     * Identifies this model in an error message by its codes and type name, leaving out those that
+     * are not set. toString is not used for this because it also prints the images, the texts and
+     * the whole guide.
+     *
+     * This method and appendIfSet have to stay private. The class declares no serialVersionUID, and
+     * a further non-private method would change the default one, so that instances written earlier
+     * could no longer be read.
+     */
+    private String describeForError() {
+        StringBuilder label = new StringBuilder();
+        appendIfSet(label, "productCode", productCode);
+        appendIfSet(label, "modelCode", modelCode);
+        appendIfSet(label, "typeId", typeId);
+        // Models built by createFromTypeInfo have none of the codes above, only these two.
+        appendIfSet(label, "appTypeCode", appTypeCode);
+        appendIfSet(label, "appTypeName", appTypeName);
+        if (label.length() == 0) {
+            return "no product, model or type code set";
+        }
+        return label.toString();
+    }
+
+    private static void appendIfSet(StringBuilder label, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name).append("='").append(value).append('\'');
+    }
 }
